The order detail model only hands out raw strings and an array of fills. To learn how much of an order has executed, what is still open, the average price paid or the fees charged, each caller has to parse and add up the fills itself, and it is easy to lose precision or mix fee currencies. The model should answer these questions itself with exact decimals. An order without fills should report zero filled, no fees and no average price; one without an ordered quantity has no remaining quantity. Unusable numbers in a fill must fail clearly. Existing accessors and JSON mapping stay unchanged.

The model is a faithful copy of the server's answer and nothing more. The header says that the order-level fields and each fill's numbers arrive as strings, and that callers read the fields and iterate getTransactions. The comment above order_qty goes further and says outright that numeric parsing is left to the caller. So the object that holds every fill of an order cannot say how much of that order has been filled.

That matters because the interesting questions about an order detail are almost all sums over fills: executed quantity, remaining quantity, average price, money exchanged, fees. Each needs the same loop, the same string conversion and the same decision about an order with no fills. Leaving that to callers invites several slightly different versions of one calculation, and the easy version uses double. With units of "0.1" and "0.2", parsing to double and adding gives 0.30000000000000004, which then fails a comparison with an order_qty of "0.3".

I want the arithmetic to live next to the data, in BigDecimal. The server text is decimal, so BigDecimal takes it without loss, and sums and products stay exact. The only operation that can need rounding is the division for the average price, and there I use MathContext.DECIMAL64, which keeps 16 significant digits. Without a context, a quotient such as 302 divided by 3 would throw an ArithmeticException because it has no finite decimal expansion.

One alternative is to change the field types to BigDecimal and let Gson convert. That would break every caller that takes a String from getOrderQty or from a fill's getters, and it would change what is written back if the object is ever serialized. Keeping the strings and adding numeric views beside them costs a conversion per call, which is negligible for the handful of fills an order probably has. Gson works on fields and not on getters, so methods alone do not touch the JSON mapping.

Take an order with order_qty "1.0" and two fills, one of units "0.3" at price "50000000" and one of units "0.1" at price "50400000". Today a caller gets the text "1.0" and an array, and no figure for the order as a whole. With the new methods, getFilledQty returns 0.4, getRemainingQty returns 0.6 and getAverageFillPrice returns 50100000, which is 20040000 divided by 0.4. A plain mean of the two prices would give 50200000, which is why the weighting by units belongs in one place.

For the average I multiply price by units and do not divide the summed total by the summed units. The total is a figure the server has computed, and it is probably rounded to the payment currency or may have the fee worked into it; I cannot tell which from the field alone. Price times units depends on neither assumption. The reported totals are still useful to someone reconciling a balance, so getFilledTotal adds them up exactly as reported, and its comment says that this is what it does.

Fees need more care than a single sum. Every fill carries its own fee_currency, so nothing guarantees that two fills of one order charge in the same asset. Adding a fee of "7500" in KRW to one of "0.0001" in BTC would yield 7500.0001 of nothing. getFeesByAsset therefore returns a map from fee currency to summed fee, in the order in which the currencies first appear. A fill with no fee currency lands under a null key, which LinkedHashMap permits, so its fee is still reported and not silently dropped or attributed to another asset.

An order that has not traded yet is an ordinary case. The transactions array is bound to the contract key, and it stays null if that key is absent; it may also arrive empty. Both mean that nothing is filled, so the quantity and total are zero and the fee map is empty. The average price is different: zero would read as a real price, so getAverageFillPrice returns null. It decides that from the filled quantity, which also protects the division, and once that quantity is not zero the array cannot be null, so the second loop needs no check of its own.

The remaining quantity has a similar gap. Some orders may well come without an order_qty, a market order being the likely example. Treating the missing value as zero would give a negative remainder as soon as anything fills, so getRemainingQty returns null when the string is null or empty. I do not clamp the result otherwise. If the fills ever add up to more than the order, a negative number shows the disagreement, whereas a zero would hide it.

A fill with a missing number is not an ordinary case. If units or price is absent, counting it as zero would quietly distort the sums, and these are money figures. I prefer a NumberFormatException that names the JSON field, for example "Order detail has no units". Text that is present but not numeric fails with the same exception type from the BigDecimal constructor, so a caller has one thing to catch. The failure only arises when a computed figure is requested; reading the strings works as before.

There is a trap in how the fills are built. Transactions is an inner class, and Gson creates its instances without an enclosing order, so a fill that called an instance method of the outer class would be calling through a missing reference. The parsing helper is therefore static on the outer class, where the fill's getUnitsValue, getPriceValue, getFeeValue and getTotalValue can use it without touching an outer instance. The helper's comment records that, because somebody could otherwise tidy it into an instance method and break only the objects that come from JSON.

The code stays within old library calls. I build the fee map with get and put and not with Map.merge, since merge is missing on older Android versions and this class may run there. The loops are plain for loops in keeping with the rest of the class, and no new dependency is needed beyond java.math and java.util.

Two comments stop being accurate and have to move with the code. The header describes iterating the fills as the way to get at the figures, so it should mention that the order can be asked for them as well. The comment on order_qty and order_price says that parsing is left to the caller, which remains true only of order_price, as getRemainingQty now reads order_qty. The reason for keeping the strings, preserving the server text, still holds.

Tests should go through Gson and not through constructors, since that is the only way to exercise fills without an enclosing instance. One should pin the two-fill example above, comparing with compareTo so that scale does not matter. Another should use fills of 1 at 100 and 2 at 101, where the average is 100.6666666666667 and must not throw. Further cases are an absent and an empty contract array, an absent order_qty, fees in two currencies, and a fill without units that must raise the named exception.

@@ -1,12 +1,18 @@
 /*
  * Gson model for an order detail in which the order-level fields and each fill's numbers arrive as
  * strings. The fills are nested under the JSON key contract as an array of Transactions. Callers
- * read the order fields directly and iterate getTransactions for each fill's units, price, fee and
- * total. The outer transaction date is a string, while each fill's date is a long.
+ * read the order fields directly and either iterate getTransactions for each fill's units, price,
+ * fee and total, or ask the order for the figures computed over all its fills. The outer
+ * transaction date is a string, while each fill's date is a long.
  */
 package com.evtelor.heartnumber.Network.BithumbAPI.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitOrderDetailResponseNew {
     @SerializedName("transaction_date")
@@ -26,8 +32,8 @@
     private String paymentCurrency;
 
     /**
-     * order_qty and order_price stay as strings, so Gson keeps the server text and numeric parsing
-     * is left to the caller.
+     * order_qty and order_price stay as strings, so Gson keeps the server text. getRemainingQty
+     * parses order_qty on demand; parsing order_price is left to the caller.
      */
     @SerializedName("order_qty")
     private String orderQty;
@@ -42,6 +48,64 @@
     @SerializedName("contract")
     private Transactions[] transactions;
 
+    /**
+     * Average price over all fills, weighted by their units and rounded to 16 significant digits.
+     * Null when nothing has been filled, as there is no price to report then.
+     */
+    public BigDecimal getAverageFillPrice() {
+        BigDecimal filledQty = getFilledQty();
+        if (filledQty.signum() == 0) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.ZERO;
+        for (Transactions fill : transactions) {
+            value = value.add(fill.getPriceValue().multiply(fill.getUnitsValue()));
+        }
+        return value.divide(filledQty, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Fees summed per fee currency, because the fills of one order need not share it. Empty when
+     * nothing has been filled.
+     */
+    public Map<String, BigDecimal> getFeesByAsset() {
+        Map<String, BigDecimal> fees = new LinkedHashMap<>();
+        if (transactions != null) {
+            for (Transactions fill : transactions) {
+                BigDecimal sum = fees.get(fill.getFeeAsset());
+                BigDecimal fee = fill.getFeeValue();
+                fees.put(fill.getFeeAsset(), sum == null ? fee : sum.add(fee));
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Sum of the units of all fills; zero when nothing has been filled.
+     */
+    public BigDecimal getFilledQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (transactions != null) {
+            for (Transactions fill : transactions) {
+                sum = sum.add(fill.getUnitsValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the totals of all fills as the server reports them; zero when nothing has been filled.
+     */
+    public BigDecimal getFilledTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (transactions != null) {
+            for (Transactions fill : transactions) {
+                sum = sum.add(fill.getTotalValue());
+            }
+        }
+        return sum;
+    }
+
     public String getOrderCurrency() { return orderCurrency; }
 
     public String getOrderPrice() { return orderPrice; }
@@ -49,6 +113,16 @@
     public String getOrderQty() { return orderQty; }
 
     public String getPaymentCurrency() { return paymentCurrency; }
+
+    /**
+     * Ordered quantity less the units filled so far. Null when the order carries no order_qty.
+     */
+    public BigDecimal getRemainingQty() {
+        if (orderQty == null || orderQty.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(orderQty).subtract(getFilledQty());
+    }
 
     public String getStatus() { return status; }
 
@@ -88,6 +162,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Static because Gson builds Transactions without an enclosing instance to call on.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("Order detail has no " + field);
+        }
+        return new BigDecimal(text);
     }
 
 
@@ -165,6 +249,18 @@
         public void setUnits(String units) {
             this.units = units;
         }
+
+        /**
+         * The Value getters parse the server text and throw NumberFormatException when it is
+         * missing or not a number.
+         */
+        public BigDecimal getFeeValue() { return parseNumber("fee", fee); }
+
+        public BigDecimal getPriceValue() { return parseNumber("price", price); }
+
+        public BigDecimal getTotalValue() { return parseNumber("total", total); }
+
+        public BigDecimal getUnitsValue() { return parseNumber("units", units); }
     }
 
 }
